On the news story screen, pressing the system back button while the bottom sheet is open takes no account of the sheet: the screen does nothing with the press, so the user leaves the whole story instead of just closing the sheet. Back should close the sheet first and keep the story on screen. That should also hold when back is pressed while the sheet is still sliding in. With no sheet showing, back must behave exactly as it does today. People expect back to undo the last thing they opened, and losing their place in a story is annoying.

Content remembers one sheet state and one coroutine scope, hands the state to ModalBottomSheetLayout, and hands both to NewsSheet and NewsScreen. That is enough for taps and drags, because the layout itself handles the scrim and the swipe. The system back button is another matter. The Material layout used here does not listen for back at all, and Content registers nothing on its behalf. A back press with the sheet open therefore goes to whoever is next in line, most probably the navigation host, which pops the story.

The cause is a missing link rather than a wrong condition. The sheet state knows whether the sheet is up, and the scope can run its suspending hide function, but nothing connects them to the activity's back dispatcher. Content is the right place for that connection because it already owns both objects. NewsSheet and NewsScreen only borrow them, and it should not fall to either of them to decide what back means for the layout around them. I still have to check that neither of them registers a back handler of its own, since two handlers for one sheet would be confusing.

I put the connection into a small private composable, HideSheetOnBack, which Content calls once with the state and scope it has just remembered. It holds an OnBackPressedCallback whose handler launches sheetState.hide() in that scope. Compose also has a ready-made BackHandler, which would be shorter, but it lives in a separate activity-compose artifact that nothing here uses. OnBackPressedCallback comes with the activity library that fragments are already built on, so this route asks for no new dependency.

The important decision is when the callback is enabled. An always enabled callback would swallow every back press and trap the user on the story, so it starts disabled and follows the sheet. Checking isVisible alone is tempting, but it reflects the current value, which stays Hidden until the opening animation settles. I therefore enable the callback when isVisible is true or when targetValue is anything but Hidden, which covers a sheet that is on its way in as well as one that has arrived.

Take a sheet resting at Expanded. Today a back press finds no callback from this screen and passes straight on, so the story goes away with the sheet still open. With the callback, isVisible is true, the handler runs, and the sheet animates to Hidden. Once it settles there, isVisible is false and targetValue is Hidden, the callback is disabled, and a second press travels the same path it travels today.

Now take a user who opens the sheet and presses back at once, with the current value at Hidden and the target at HalfExpanded. A check on isVisible alone gives false and the story would still be lost. The combined check gives true, so hide() replaces the opening animation. In the opposite case, where the sheet is closing from HalfExpanded and has not settled, isVisible is still true, so an early second press only asks for hide() again. I accept that, because something is still on screen and the press is not leaving the story by surprise.

The enabled flag is written in a SideEffect, so it changes only after a composition has been applied and never from one that is discarded. Registration sits in a DisposableEffect keyed on the lifecycle owner and the callback, and it removes the callback on dispose. Passing the lifecycle owner to addCallback also means the story does not take back presses while it is stopped behind another screen. Both are needed: the lifecycle covers stopping, and the dispose covers the content leaving the composition earlier than that.

One thing has to be confirmed against the base class. The callback is added to the activity's dispatcher, which works when the content is drawn in the activity's own window. If the base class were to host this content in a dialog, the dialog would receive the key first and the callback would not see it. I expect the former for a screen like this, but it deserves a look on a device.

Nothing that others rely on moves. The dependency graph builds NewsFragment without arguments and the sync code reads the story id through its navigation args, and neither is affected by a private composable. The actions sent by the sheet and the screen keep going through getState().onAction, so the presenter is not told about a back press that closes the sheet, just as Content does not tell it about a swipe that does the same.

A UI test should pin down three things. With the sheet shown, one back press leaves the sheet state at Hidden and the story still displayed. With the sheet hidden, a back press is not consumed by this screen. With the clock paused partway through opening, a back press ends with the sheet hidden and the story in place. The last case is the one a later simplification to isVisible alone would break.

@@ -4,16 +4,25 @@
  * holding NewsSheet. One sheet state and one coroutine scope are remembered and handed to the
  * layout, the sheet and the screen, so all three work on the same sheet. Both the sheet and the
  * screen send their actions through getState().onAction. The presenter's effects come back through
- * onEffect, which turns them into navigation, a web view or a share chooser.
+ * onEffect, which turns them into navigation, a web view or a share chooser. The system back
+ * button closes the sheet first while it is showing; only without a sheet does back reach the
+ * navigation behind this screen.
  */
 package com.sydatia.ui.news
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
@@ -36,6 +45,8 @@
 import app.launch.NewsFragmentArgs
 import app.launch.ToMediaPlayerDirections
 import app.launch.ToNewsDirections
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -108,6 +119,10 @@
         val sheetState = rememberSheetState()
         val coroutineScope = rememberCoroutineScope()
 
+        // ModalBottomSheetLayout does not react to the back button, so the open sheet has to be
+        // closed from here before back may leave the story.
+        HideSheetOnBack(sheetState, coroutineScope)
+
         ModalBottomSheetLayout(
             sheetContent = {
                 NewsSheet(state, coroutineScope, sheetState) { getState().onAction(it) }
@@ -118,4 +133,35 @@
             NewsScreen(state, sheetState, coroutineScope) { getState().onAction(it) }
         }
     }
+
+    /**
+     * Takes the system back button while the sheet is showing and hides the sheet with it. With no
+     * sheet showing the callback is disabled, so back goes on to whoever handles it next.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun HideSheetOnBack(
+        sheetState: ModalBottomSheetState,
+        coroutineScope: CoroutineScope,
+    ) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val backCallback = remember(sheetState, coroutineScope) {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    coroutineScope.launch { sheetState.hide() }
+                }
+            }
+        }
+
+        // isVisible stays false until the opening animation settles, so the target value is needed
+        // to catch a sheet that is still sliding in.
+        val isSheetShowing = sheetState.isVisible ||
+            sheetState.targetValue != ModalBottomSheetValue.Hidden
+        SideEffect { backCallback.isEnabled = isSheetShowing }
+
+        DisposableEffect(lifecycleOwner, backCallback) {
+            requireActivity().onBackPressedDispatcher.addCallback(lifecycleOwner, backCallback)
+            onDispose { backCallback.remove() }
+        }
+    }
 }
